The end icon of a list item button can only be decoration. A row that shows an info or copy icon at its end gives callers no way to react to a tap on that icon separately from a tap on the row, and no way to say what a screen reader should announce for it. Let callers give the end icon its own tap action and a spoken description. The action must be inactive while the row is disabled, and pressing the icon must not highlight the whole row. Rows that do not use this must behave as before.

Today `setEnabled` treats `imageEnd` as a passive child: it receives the enabled flag, while `isClickable` and `isFocusable` are set only on the row. The class offers no property that attaches anything to a tap on the icon, so a tap there normally ends up with the row. A caller who wants "tap the row to open, tap the icon to copy" would have to find the inner view and manage it from outside, where the next `setEnabled` call would not know about it.

The action therefore belongs on this view, as a nullable `onEndIconClick` property that defaults to null, in the same setter style as the other properties. I limit it to the end icon, because a trailing icon is the usual place for a secondary action, and an action on the leading icon would widen the API without a clear need. I also don't add an XML attribute: a lambda cannot come from XML, and a new attribute would need a styleable declared elsewhere.

The order of calls inside the setter matters. `View.setOnClickListener` makes a view clickable even when its argument is null. If I only passed null through when the action is cleared, the icon would stay clickable with nothing behind it and would silently swallow taps meant for the row. So the clickable and focusable flags are computed after the listener is set, in one private helper, `updateEndIconClickable`. Its rule is short: the icon takes taps only when the row is enabled and an action is present.

`setEnabled` has to use the same helper. A disabled view that is still clickable consumes touches without reacting, and the existing code avoids that for the row by switching `isClickable` off. The icon should follow suit. The helper reads `isEnabled`, which is already up to date at that point because `super.setEnabled(enabled)` runs first. I call the helper from `setEnabled` only when an action is set, so that a row without one keeps whatever flags its icon already has.

The less obvious part is `setAddStatesFromChildren(true)` in the init block. It merges the drawable states of the children into the frame's own state. Once the icon can be pressed by itself, its pressed state would flow up and highlight the entire row, which tells the user that the row action is about to run when it is not. The setter therefore calls `setAddStatesFromChildren(value == null)`: merging is off while an action is present and comes back when the action is cleared. The row still shows its own pressed state, since that does not depend on merging. In the other direction nothing is needed, because `ViewGroup` does not pass its pressed state down to clickable children.

Accessibility also changes once the icon is clickable. A screen reader then stops on it as a separate element, and without a label it is announced as an unlabelled button. For that reason I add `endIconDescription` alongside the action. It reads from and writes to `contentDescription` on `imageEnd` directly instead of keeping a backing field, so it reports any description the layout may already define, and nothing is overwritten until a caller assigns a value.

Take an enabled row with a click listener and an end icon. At present a tap on the icon runs the row's listener, assuming the layout does not make the icon clickable. With `onEndIconClick = { copy() }` assigned, the helper computes true, the icon becomes clickable and focusable, and the same tap runs `copy()` and not the row's listener. A tap on the text still goes to the row. If the property is then set to null, the helper computes false, and a tap on the icon reaches the row again.

Now take the same row with the action set and call `setEnabled(false)`. The row's flags become false as they do now, and the helper also gives false for the icon, so neither action runs. Calling `setEnabled(true)` makes the icon clickable again, with the listener still in place. Assigning the action while the row is already disabled works too: the helper sees `isEnabled` as false, so the icon stays inactive until the row is enabled.

Hiding the icon needs no extra handling. A view that is `GONE` receives no touches, so the action and the description can stay stored while `endIcon` is null and apply to the next icon that is set. I document this on `endIcon`, because a caller who replaces the icon with one of a different meaning has to update both properties as well.

Tests should pin down that `performClick` on the icon runs the action and leaves the row's listener alone, that clearing the action leaves the icon not clickable, and that disabling and enabling the row toggles the icon, including when the action is assigned while the row is disabled. One more case should check that `addStatesFromChildren()` returns true by default, false with an action, and true again after clearing. The size of the icon's touch target depends on the layout and still has to be checked there.

@@ -3,7 +3,8 @@
  * through a view binding. Each property setter pushes its value straight into the bound views, and
  * the constructor assigns those properties from XML attributes, so the setters run during init as
  * well as later. setEnabled passes the enabled state on to the children and toggles click and
- * focus handling with it.
+ * focus handling with it. The end icon can be given a click action of its own through
+ * onEndIconClick; without one, a tap on the icon is left to the row.
  */
 package com.yandex.bank.widgets.common
 
@@ -50,6 +51,10 @@
             }
         }
 
+    /**
+     * Null hides the icon. onEndIconClick and endIconDescription are kept while it is hidden and
+     * apply to the next icon set here.
+     */
     var endIcon: Drawable? = null
         set(value) {
             field = value
@@ -59,6 +64,36 @@
                 binding.imageEnd.visibility = View.VISIBLE
                 binding.imageEnd.setImageDrawable(value)
             }
+        }
+
+    /**
+     * What a screen reader announces for the end icon. Set it together with onEndIconClick: an
+     * icon with its own action is focused separately from the row, and without a description it is
+     * announced as an unlabelled button.
+     */
+    var endIconDescription: CharSequence?
+        get() = binding.imageEnd.contentDescription
+        set(value) {
+            binding.imageEnd.contentDescription = value
+        }
+
+    /**
+     * Runs when the end icon is tapped, instead of the click listener of the row. Null, the
+     * default, leaves the icon as a plain part of the row.
+     */
+    var onEndIconClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.imageEnd.setOnClickListener(null)
+            } else {
+                binding.imageEnd.setOnClickListener { value() }
+            }
+            // setOnClickListener makes a view clickable even when it is given null, so the flags
+            // have to be set after it.
+            updateEndIconClickable()
+            // Pressing an icon that has its own action must not highlight the whole row.
+            setAddStatesFromChildren(value == null)
         }
 
     init {
@@ -78,6 +113,7 @@
         }
 
         // Lets pressed or focused states of the children show on this frame's own drawable state.
+        // Setting onEndIconClick turns this off for as long as the end icon has its own action.
         setAddStatesFromChildren(true)
         setAutoStart(false)
 
@@ -88,9 +124,23 @@
         binding.text.isEnabled = enabled
         binding.imageStart.isEnabled = enabled
         binding.imageEnd.isEnabled = enabled
+        // An icon without an action has nothing to toggle, so its flags are left alone.
+        if (onEndIconClick != null) {
+            updateEndIconClickable()
+        }
         // Keeps a disabled row from taking clicks or focus.
         isClickable = enabled
         isFocusable = enabled
     }
 
+    /**
+     * The end icon takes taps and focus only while the row is enabled and the icon has an action.
+     * Otherwise it would consume touches without reacting to them.
+     */
+    private fun updateEndIconClickable() {
+        val clickable = isEnabled && onEndIconClick != null
+        binding.imageEnd.isClickable = clickable
+        binding.imageEnd.isFocusable = clickable
+    }
+
 }
